The cup descriptions can only be reached one property at a time. Nothing says which of them belong together, and code that starts from a number has to carry its own mapping to the right property. Please make it possible to get the match start, penalty shootout, extra time and action descriptions each as a set, to go through all twenty-two in order, and to ask for one by its number, counting from 1. A number that does not exist should fail with an IllegalArgumentException that names the valid range. The existing properties must keep working exactly as they do now.

GaldeRexDescriptions is a flat object. Each member is a cupDescription property with a number, and each one is the result of handing a provider to createLazy. The number is part of the property's name, and nothing else in the object carries it. A caller that knows at compile time that it wants cupDescription11 is well served, but any other caller is not.

The first gap is grouping. cupDescription1 takes MatchStartsDescriptions and cupDescription2 takes MatchStartsFinalDescriptions. The penalty shootout pair sits at 9 and 10, the extra time pair at 11 and 12, and the action pair, miss and save, at 15 and 16. These relations exist only in the provider names on the right-hand side. A caller that wants every extra time text has to read this source, learn that the numbers are 11 and 12, and write both down. If a third extra time provider arrives later, that caller silently misses it.

The second gap is access by number. Code that holds an Int has to write a when expression with twenty-two branches, or use reflection on the property names. Either way the mapping lives outside the object that owns the numbers, and it goes stale when a property is added.

I want four group lists, one list of everything in number order, and a function that takes the number. Each group list goes directly below the pair it collects. The person who adds a provider to that pair then sees the list at the same moment. Collecting the groups at the bottom would also work, but it would separate them from the lines that explain why the members belong together.

I only group where the provider names make the relation plain. cupDescription13 takes ScoringChanceTexts and has no partner beside it, so a list with one element would add a name without adding information. It is still reachable through the full list and by number. I keep the group order equal to the number order, which for the first three groups means that the provider with Final in its name comes second.

The alternative for the lookup is a when expression inside the object. That would need twenty-two branches, and the full list would still need its twenty-two entries, so there would be two mappings to keep in step. Building the lookup on the list leaves one place that defines the order. The valid range is then derived from the size of the list as well, so the number 22 is not written down a second time.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, so a list that stood above one of its members would name a property that is not initialized yet, which the compiler rejects. All the new lists stand below the properties they read. The header comment currently says that no property reads another and that they can be reordered freely. That stops being true, so the comment has to state the new constraint.

Custom getters would remove the ordering constraint, because they would read the members on each access. They would also build a new list on every read, for content that never changes after initialization. I prefer stored vals, which match the other members of this object, and I accept the constraint because it is easy to state.

The lists hold the objects that createLazy returns and do not read any text out of them. Judging by its name, createLazy probably defers the call to the provider, so building the lists should not force any description to load. The group lists and the full list share the same instances as the named properties, so whatever state those objects keep is shared too. The createLazy calls themselves keep their order and their arguments.

I leave the types inferred, as the existing properties do. The return type of createLazy may depend on the provider that is passed, and in that case listOf settles on a common supertype. The lookup uses an expression body for the same reason, so that I do not have to spell out a type that this object never names. getOrElse fits well, because its fallback lambda can throw and the result type stays the element type of the list.

Take the number 11. Today there is no call that accepts it, so the caller has to translate it to cupDescription11 by itself. With the new function, 11 becomes index 10 in the full list, and the entry there is cupDescription11, the same instance that the property returns. The extra time group holds that instance first and cupDescription12 second.

For invalid numbers, take 0 and 23. The number 0 becomes index -1 and 23 becomes index 22, and both lie outside a list whose last index is 21. getOrElse then runs its lambda, which throws an IllegalArgumentException. For 0 the message reads "No cup description 0, expected one of 1..22". Without this check, a plain index access would complain about index -1, which is confusing for a caller that counts from 1. Even Int.MIN_VALUE is safe, because subtracting 1 wraps around to Int.MAX_VALUE, which is out of range as well.

Three more comments need care. The one on cupDescription1 speaks of the first thirteen properties, and with a group list in between that count becomes wrong, so it should name cupDescription1 to cupDescription13 instead. The one on cupDescription18 says that every property to the end passes a named provider, which should now stop at cupDescription22. The one on cupDescription22 promises that a new property needs only one more createLazy line, and it must now mention the full list and the groups.

Existing callers are unaffected, since every current property keeps its name, its provider and its type. I know that GaldeRexStrings.kt has a catch clause for a type whose name begins with GaldeRexDescriptions and contains subInjury. None of the new members touches that type or reuses its name.

A test should pin down that the full list has twenty-two entries and that each number from 1 to 22 returns the same instance as the property with that number, because a swapped pair of entries is the likeliest mistake. It should check that each group contains exactly its two members in number order. It should also assert that 0 and 23 throw an IllegalArgumentException whose message contains 1..22. The initialization order needs no check of its own, because the compiler rejects a list that someone later moves above its members.

@@ -3,8 +3,10 @@
  * zero-argument provider to createLazy. Twenty of them pass a named value as the provider, while
  * cupDescription14 and cupDescription17 pass inline lambdas. Those lambdas build a list with
  * ListFactory.fromArray. Each element of the array comes from a decoding call that takes a numeric
- * first argument and a second argument picked by a remainder test on a seed. No property reads
- * another, so they can be reordered or replaced one at a time.
+ * first argument and a second argument picked by a remainder test on a seed. No numbered property
+ * reads another, so each can be replaced on its own. The group lists and cupDescriptions do read
+ * the numbered properties. An object initializes its properties from top to bottom, so every list
+ * has to stay below the properties it names.
  */
 package app.draft
 
@@ -21,13 +23,22 @@
 object GaldeRexDescriptions {
 
     /**
-     * Passes MatchStartsDescriptions as is; the first thirteen properties differ only in which
-     * named provider they hand to createLazy.
+     * Passes MatchStartsDescriptions as is; cupDescription1 to cupDescription13 differ only in
+     * which named provider they hand to createLazy.
      */
     val cupDescription1 = createLazy(MatchStartsDescriptions)
 
     val cupDescription2 = createLazy(MatchStartsFinalDescriptions)
 
+    /**
+     * The match start descriptions in number order. Like the other group lists, it holds the same
+     * instances as the numbered properties and reads no text from them.
+     */
+    val matchStartsCupDescriptions = listOf(
+        cupDescription1,
+        cupDescription2
+    )
+
     val cupDescription3 = createLazy(GaldeRexStringsFull)
 
     val cupDescription4 = createLazy(StringTableLarge)
@@ -44,9 +55,25 @@
 
     val cupDescription10 = createLazy(PenaltyShootoutFinalDescriptions)
 
+    /**
+     * The penalty shootout descriptions in number order.
+     */
+    val penaltyShootoutCupDescriptions = listOf(
+        cupDescription9,
+        cupDescription10
+    )
+
     val cupDescription11 = createLazy(ExtraTimeTexts)
 
     val cupDescription12 = createLazy(ExtraTimeFinalTexts)
+
+    /**
+     * The extra time descriptions in number order.
+     */
+    val extraTimeCupDescriptions = listOf(
+        cupDescription11,
+        cupDescription12
+    )
 
     val cupDescription13 = createLazy(ScoringChanceTexts)
 
@@ -105,6 +132,14 @@
     val cupDescription16 = createLazy(ActionSaveTexts)
 
     /**
+     * The action descriptions, miss and save, in number order.
+     */
+    val actionCupDescriptions = listOf(
+        cupDescription15,
+        cupDescription16
+    )
+
+    /**
      * Builds its list the same way as cupDescription14, but from 17 entries. Every element and
      * every seed here comes through l70 instead of StringDecoder, though some non-empty branches
      * still call StringDecoder.decode.
@@ -139,7 +174,8 @@
     })
 
     /**
-     * From here to the end, each property again passes a named provider straight to createLazy.
+     * From here to cupDescription22, each property again passes a named provider straight to
+     * createLazy.
      */
     val cupDescription18 = createLazy(DescriptionTable)
 
@@ -150,8 +186,53 @@
     val cupDescription21 = createLazy(DescriptionMapProvider)
 
     /**
-     * Last property; adding a new one only needs another createLazy line, since no property in
-     * this object refers to any sibling.
+     * Last numbered property; a new one needs its own createLazy line below this one and an entry
+     * at the end of cupDescriptions, plus an entry in a group list if it belongs to a group.
      */
     val cupDescription22 = createLazy(DescriptionList)
+
+    /**
+     * Every numbered property in number order, so cupDescription1 is at index 0. The order matters,
+     * because cupDescriptionByNumber relies on it.
+     */
+    val cupDescriptions = listOf(
+        cupDescription1,
+        cupDescription2,
+        cupDescription3,
+        cupDescription4,
+        cupDescription5,
+        cupDescription6,
+        cupDescription7,
+        cupDescription8,
+        cupDescription9,
+        cupDescription10,
+        cupDescription11,
+        cupDescription12,
+        cupDescription13,
+        cupDescription14,
+        cupDescription15,
+        cupDescription16,
+        cupDescription17,
+        cupDescription18,
+        cupDescription19,
+        cupDescription20,
+        cupDescription21,
+        cupDescription22
+    )
+
+    /**
+     * The numbers that cupDescriptionByNumber accepts, starting at 1.
+     */
+    val cupDescriptionNumbers = 1..cupDescriptions.size
+
+    /**
+     * Returns the same instance as the property with the given number, so 11 gives
+     * cupDescription11. Throws IllegalArgumentException for a number outside cupDescriptionNumbers.
+     */
+    fun cupDescriptionByNumber(number: Int) =
+        cupDescriptions.getOrElse(number - 1) {
+            throw IllegalArgumentException(
+                "No cup description $number, expected one of $cupDescriptionNumbers"
+            )
+        }
 }
